When a mention's highlight or stored range ends up out of step with the text, nothing shows which edit caused it. The watcher removes, shifts or leaves ranges alone in complete silence, including ranges that an edit only partly overlaps and ranges that end up reaching past the end of the text. We want opt-in debug diagnostics that show, for each edit, what was replaced and what became of the ranges it affected. They should be silent by default, must never include what the user typed, and must not change how ranges are handled.

The watcher's decisions all fall in beforeTextChanged, and each one is silent. An edit that starts at or past the end of the text returns early. Otherwise a range wholly inside the replaced region is removed, a range starting at or after the region's end moves by the change in length, and anything else stays as it is. afterTextChanged has an empty body. If a mention later highlights the wrong characters, I can only guess which edit did it and which of those outcomes applied.

The outcome I most want to see is the one with no code of its own. A range that partly overlaps the edit passes both conditions untouched, and the existing comment says so on purpose. That may be fine if the editor normally selects whole mentions before deleting them, which it probably does but which I would have to check. When it does happen, though, the stored offsets no longer match the text, and that is the first thing a person chasing a misplaced mention needs to know.

Take a text of length 12 with a range [8, 12), and delete characters 6 to 10, so start is 6, count is 4 and after is 0. The range's end, 12, is beyond 10, so it is not fully replaced. Its start, 8, is below 10, so it does not shift. Today it stays at [8, 12) while the text shrinks to length 8, and nothing is said. With the new lines the debug log has "replacing [6, 10) with 0 chars, text length 12", then "kept range [8, 12) overlapping the edit at 6", and afterTextChanged adds that range [8, 12) reaches past text length 8. The range itself is still [8, 12), as before.

The second report is not redundant with the first. With a range [3, 8) in a text of length 20 and characters 5 to 10 deleted, the range is kept and reported as overlapping, but the text is still 15 long, so the check afterwards finds nothing wrong. Conversely, a range that was already bad before the edit, or one stored with wrong offsets by some other code, shows up only in the check against the new length. That check belongs in afterTextChanged because the Editable passed there holds the finished text; in beforeTextChanged I would have to predict the length.

For the overlap message I add an else branch to the shift condition, guarded by range.end > start. Reaching that branch already means the range starts before the replaced end and is not fully replaced, so the only remaining question is whether it lies entirely before the edit. A range [3, 8) with an insertion at 8 is not affected and stays unreported, while an insertion at 5 falls inside it and is reported. That is why the wording says "overlapping the edit" and not "partly replaced": a pure insertion replaces nothing.

I considered repairing partial overlaps, either by dropping them or by trimming them. The comment documents the present outcome as intended, and other code may depend on it, so changing it would be a behaviour decision hidden inside a diagnostics task. Logging at warning level is also wrong, because leaving such a range alone is the documented result, and an ordinary edit inside a mention would then fill the log. Debug level suits all of these messages.

Everything is gated on Log.isLoggable for one tag at debug level. Android's default threshold is info, so the messages stay off until someone raises that tag's level on a device. The flag is read once per beforeTextChanged call and the strings are built only when it is true, which matters because this runs on every keystroke. The messages carry offsets, lengths and the size of the change, never characters, since a mention editor holds private messages. The class comment gains a sentence saying so, and saying that afterTextChanged never alters a range.

Two small points need care. afterTextChanged calls ensureEntries before reading entries, because an edit at the end of the text returns early and may leave the list not yet set up; that call happens only with debugging on. I also walk the entries with an explicit Iterator<RangeEntry>, matching the type the loop in beforeTextChanged already relies on. A replacement of equal length logs a shift by 0, which I accept, as it confirms the branch taken.

A test should pin down that ranges come out identical with the tag's debug level on and off, for a removal, a shift and a partial overlap. With debugging on, replacing 2 characters at offset 2 with 5 should move [10, 15) to [13, 18) and log a shift by 3, and the [8, 12) case should yield both the overlap and the past-the-end message. With debugging off, there should be no output at all.

@@ -2,13 +2,15 @@
  * Keeps a mention editor's stored ranges aligned with its text as the user edits. All the work
  * happens in beforeTextChanged, while offsets still describe the old text. There, color spans in a
  * replaced region are dropped, ranges wholly inside it are removed, and ranges starting at or
- * after its end shift by the change in length.
+ * after its end shift by the change in length. afterTextChanged never alters a range. With debug
+ * logging on for this class's tag, both methods report offsets and lengths, never the text itself.
  */
 package app.mention.watch;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.clipboard.RangeIndex;
 
@@ -19,6 +21,9 @@
 import range.RangeEntry;
 
 public class MentionTextWatcher implements TextWatcher {
+    // Debug output is off unless this tag's log level is raised on the device.
+    private static final String TAG = "MentionTextWatcher";
+
     public final MentionEditText editText;
     public final RangeIndex rangeManager;
 
@@ -27,21 +32,48 @@
         this.rangeManager = mentionEditText.getRangeManager();
     }
 
+    private static String describe(final RangeEntry range) {
+        return "[" + range.start + ", " + range.end + ")";
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only reports: a range reaching past the finished text no longer matches its mention.
+        final int length = editable.length();
+        this.rangeManager.ensureEntries();
+        final Iterator<RangeEntry> iterator = this.rangeManager.entries.iterator();
+        while (iterator.hasNext()) {
+            final RangeEntry range = iterator.next();
+            if (range.end > length) {
+                Log.d(TAG, "range " + describe(range) + " reaches past text length " + length);
+            }
+        }
     }
 
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final Editable text = this.editText.getText();
         // An edit starting at or past the current end, such as typing at the end, leaves every
         // stored range where it is.
         if (start >= text.length()) {
+            if (debug) {
+                Log.d(TAG, "edit at " + start + " is at or past text length " + text.length()
+                        + ", ranges untouched");
+            }
             return;
         }
 
         final int replacedEndIndex = start + count;
         final int lengthDifference = after - count;
+        if (debug) {
+            Log.d(TAG, "replacing [" + start + ", " + replacedEndIndex + ") with " + after
+                    + " chars, text length " + text.length());
+        }
 
         final RangeIndex rangeManager = this.rangeManager;
 
@@ -68,6 +100,9 @@
             final boolean fullyReplaced = rangeStart >= start && range.end <= replacedEndIndex;
             if (fullyReplaced) {
                 iterator.remove();
+                if (debug) {
+                    Log.d(TAG, "removed range " + describe(range));
+                }
                 continue;
             }
 
@@ -76,6 +111,12 @@
                 // 3 to [13, 18); a pure insertion at a range's start also pushes it right.
                 range.start = rangeStart + lengthDifference;
                 range.end += lengthDifference;
+                if (debug) {
+                    Log.d(TAG, "shifted range by " + lengthDifference + " to " + describe(range));
+                }
+            } else if (debug && range.end > start) {
+                // Ranges lying wholly before the edit are unaffected and not worth a line.
+                Log.d(TAG, "kept range " + describe(range) + " overlapping the edit at " + start);
             }
         }
     }
